ChapterTocFrame's Parcel constructor assigns every field by hand, repeating the work of the regular constructor. It also leaves behind an unused SDK-version local. The byte-flag and nested-frame encoding is spread across both the reading and writing sides.

Restructure this so each part of the parcel format is described once and the read and write code plainly mirror each other. The wire format must stay exactly the same.

The Parcel constructor calls super("CTOC") and then assigns all five fields itself, although the field-taking constructor already does exactly that. Along the way it reads Util.SDK_INT into a local called sdkInt that nothing uses. It also holds the string in a temporary before assigning elementId. The two flags are decoded inline as readByte() != 0 and encoded inline in writeToParcel as a ternary producing (byte) 1 or (byte) 0. The sub-frame count and loop appear once as a readInt plus a readParcelable loop and once as a writeInt plus a writeParcelable loop. The file's own header warns that the two sides must be changed together. That is harder to keep true when each side is written as a loose sequence of statements with no shared vocabulary.

My approach is to have the Parcel constructor delegate through this(...) to the field constructor. The reading then lives only in the argument list. Because this(...) must be the first statement, the nested-frame loop cannot stay inline, so it moves into a private static readSubFrames helper. That naturally pairs with a writeSubFrames helper used by writeToParcel. Flags get the same treatment with readFlag and writeFlag. The two methods then read as matching lists: string, flag, flag, string array, sub-frames.

I considered leaving the loops inline and only dropping the dead local. That would remove a single line and keep the duplicated assignments. I also considered one combined helper that reads everything into an intermediate holder, but that adds a type for no gain over argument evaluation. Java evaluates constructor arguments left to right, so the order of parcel reads is guaranteed to stay elementId, isOrdered, isRoot, childElementIds, count, frames.

Behaviour is unchanged in every case I can reason about. The flag decoding keeps != 0, so any nonzero byte is still true. A parcel carrying bytes 2 and 0 for the flags gives isOrdered true and isRoot false both before and after. A count of 0 yields an empty MetadataFrame array and no readParcelable calls, as today. A negative count throws NegativeArraySizeException from the array allocation, exactly as the current new MetadataFrame[readInt] does. The class loader passed to readParcelable is still MetadataFrame.class.getClassLoader(). The castNonNull on createStringArray is kept. Writing still emits one byte per flag and then the length followed by each frame with flags 0. Dropping the Util.SDK_INT read has no observable effect, because Util is still touched through castNonNull.

Neither the public constructors nor CREATOR change shape, and the header comment and the Parcel constructor's Javadoc both stay accurate. A test worth keeping pins a full round trip: write a frame with both flags, two child ids and one nested frame, reset the parcel's data position, rebuild through the Parcel constructor and assert equals. A second case writes a raw byte of 2 for a flag and checks it reads back as true.

@@ -24,18 +24,12 @@
    * followed by that many nested frames loaded with MetadataFrame's class loader.
    */
   public ChapterTocFrame(Parcel parcel) {
-    super("CTOC");
-    String readString = parcel.readString();
-    int sdkInt = Util.SDK_INT;
-    this.elementId = readString;
-    this.isOrdered = parcel.readByte() != 0;
-    this.isRoot = parcel.readByte() != 0;
-    this.childElementIds = (String[]) Util.castNonNull(parcel.createStringArray());
-    int readInt = parcel.readInt();
-    this.subFrames = new MetadataFrame[readInt];
-    for (int index = 0; index < readInt; index++) {
-      this.subFrames[index] = (MetadataFrame) parcel.readParcelable(MetadataFrame.class.getClassLoader());
-    }
+    this(
+        parcel.readString(),
+        readFlag(parcel),
+        readFlag(parcel),
+        (String[]) Util.castNonNull(parcel.createStringArray()),
+        readSubFrames(parcel));
   }
 
   public ChapterTocFrame(String elementId, boolean isOrdered, boolean isRoot, String[] childElementIds, MetadataFrame[] subFrames) {
@@ -70,11 +64,31 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.elementId);
-    parcel.writeByte(this.isOrdered ? (byte) 1 : (byte) 0);
-    parcel.writeByte(this.isRoot ? (byte) 1 : (byte) 0);
+    writeFlag(parcel, this.isOrdered);
+    writeFlag(parcel, this.isRoot);
     parcel.writeStringArray(this.childElementIds);
-    parcel.writeInt(this.subFrames.length);
-    for (MetadataFrame frame : this.subFrames) {
+    writeSubFrames(parcel, this.subFrames);
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != 0;
+  }
+
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  private static MetadataFrame[] readSubFrames(Parcel parcel) {
+    MetadataFrame[] frames = new MetadataFrame[parcel.readInt()];
+    for (int index = 0; index < frames.length; index++) {
+      frames[index] = (MetadataFrame) parcel.readParcelable(MetadataFrame.class.getClassLoader());
+    }
+    return frames;
+  }
+
+  private static void writeSubFrames(Parcel parcel, MetadataFrame[] frames) {
+    parcel.writeInt(frames.length);
+    for (MetadataFrame frame : frames) {
       parcel.writeParcelable(frame, 0);
     }
   }
